When a new list reaches the recurring buy asset selector, any asset whose balance, price or other data differs has its whole row redrawn. The coin icon is loaded again and the row goes through the list's default change animation, although the currency is the same and often only one figure moved. Make an update to an asset already in the list redraw only the parts that differ, without reloading the icon or cross-fading the row. Rows bound for the first time or recycled must still be drawn in full, and section headers must behave as they do today.

The diff callback already does half of this job. Assets match on `data.code` alone, so a new balance or price is treated as a change to an existing row and not as a removal plus an insertion. What is missing is any statement of what changed. `areContentsTheSame` compares the two items with `==` and gives a single yes or no, and `DiffCallback` does not override `getChangePayload`, whose inherited version returns null.

A null payload tells RecyclerView that anything in the row may be different. The adapter then runs `AssetViewHolder.bind` from the top, which calls `loadCoinImage`, sets `pairCode` and `pairFullName`, resets the alpha of `parentLayout` and goes on to the amounts. `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade between two holders, so the row flickers even where the text on it is nearly identical. The animator could be set differently by the owner of the list, which still has to be checked, but the repeated binding happens either way.

Take an asset with code "btc", `showBalance` true and a `formattedBalance` that goes from "0.5" to "0.7". Today the items match by code, `areContentsTheSame` returns false, the payload is null, and the icon load starts again for the same "btc". With the new code the payload is an `AssetRowChange` in which `fullName` and `isEnabled` are false and `amounts` is true. Only `bindAmounts` runs, `balance` shows "0.7", and the icon, code, name and alpha are not touched.

The second example is a change that the row does not show. Suppose the same asset still has `showBalance` true, but its `formattedPrice` moves from "100" to "101". Today that also leads to a complete rebind, because the items are unequal. With the new code all three flags are false, so the partial bind draws nothing. I return that payload deliberately instead of null, because null would request the full bind that I want to avoid.

This is why the comparison of amounts depends on the mode of the row. If `showBalance` differs between the two items, the amounts always count as changed, since one group of views has to replace the other. If both items show a balance, only `formattedBalance` and `formattedFiatValue` matter. Otherwise only `formattedPrice` and `percentageChange` matter. Comparing all four values every time would be simpler, but it would redraw balance rows whenever a hidden price moved.

I considered disabling change animations on the list. That would hide the flicker but would still reload the icon and reset every view, and it would have to be done by the owner of the list, not here. I also considered remembering the last code inside `AssetViewHolder` and skipping `loadCoinImage` when it is equal. That saves the load but leaves the cross-fade, because the animator decides from the payload, and it adds state to a recycled holder that can go stale. A payload from the diff addresses both effects and keeps the holder stateless.

For the payload type I prefer a small private class with three named flags to a Bundle or a bare set. `onBindViewHolder` receives a list of `Any`, and `filterIsInstance<AssetRowChange>()` picks the right objects without an unchecked cast. The code and the icon have no flag, because two assets that reach `getChangePayload` have already matched on the code, and the icon is loaded from the code alone. That makes the partial path depend on the matching rule in `areItemsTheSame`, so the comment there should say so. Anyone who later loosens the match, for example to ignore part of the code, needs to know that `pairCode` would then be able to go stale.

RecyclerView can merge several notifications into one bind. If two lists arrive before the row is laid out, the first changing the name and the second changing the balance, the list of payloads holds two objects. Reading only the first or the last would lose one of the changes. I therefore redraw a part if any of the payloads flags it. The values always come from `getItem(position)`, which is the newest item, so the order of the payloads does not matter.

The payload list is empty for a holder that is newly created, recycled or marked for a full update. In that case `changes` is empty and the call goes to the superclass implementation, which delegates to the existing two-argument `onBindViewHolder`. That method keeps its branches for headers and assets, so the full bind remains the only way in which a fresh row gets its icon and code. A recycled holder that previously showed another currency therefore never goes through the partial path.

Headers need no partial path. They match by title, and `bind(item.title)` sets nothing else, so `getChangePayload` returns null unless both items are assets. The check on the item type in the new `onBindViewHolder` gives the same result from the other side and also lets the compiler treat `item` as an `Asset` in the lines that follow.

For the partial path to be safe, the holder has to expose its drawing in the same pieces as the flags. I split `bind` so that it sets the icon and the code and then calls `bindFullName`, `bindEnabled` and `bindAmounts`. The full and partial binds then share one implementation of each piece and cannot drift apart. Disabled assets keep the 0.5 alpha and enabled ones keep 1, now set in `bindEnabled`. `bindAmounts` takes over the choice between balance and price, and because it no longer has the local `currencyData`, it reads `item.data.formattedBalance` directly.

The comment about visibility needs more care than a move. It says that views are set visible or gone on every bind because of recycled holders. After the split there is a second reason: a partial bind can switch the same holder from price to balance when `showBalance` flips, so `bindAmounts` must never assume which group was showing before. The click listener needs no new logic, since it looks up the current item at click time. That matters more now, because a row with all flags false is not redrawn at all while the data that a tap should deliver has still moved on.

For the rest of the program nothing changes in how the adapter is used. The selector dialog constructs `RecurringBuyAssetListAdapter()` without arguments, which still compiles, and both `onItemClick` and the type of the submitted items stay as they are. The visible difference is that a changed asset row updates in place without the default cross-fade.

Tests should pin down the payload decisions and the merging. A changed balance should update `balance` without another call to `loadCoinImage`, and a hidden price change on a balance row should draw nothing. A flip of `showBalance` should replace one group of views with the other. Two payloads delivered together, one for the name and one for the amounts, should update both parts. Finally, an empty payload list on a holder that last showed another currency should produce a complete row, including the icon and the code.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list that mixes section-title rows with asset rows, choosing a layout per
  * item in getItemViewType and relying on the same split in onCreateViewHolder and
  * onBindViewHolder. Lists are submitted whole, and DiffUtil matches headers by title and assets by
- * currency code, so changed rows update in place. An asset row shows either a balance with its
+ * currency code, so changed rows update in place. A changed asset row redraws only the parts that
+ * differ and keeps its icon as it is. An asset row shows either a balance with its
  * fiat value or a price with a signed change, never both. Taps on asset rows go to onItemClick
  * with that row's currency data.
  */
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Says which parts of an asset row differ between two items with the same currency code. The
+     * code and the icon have no flag because they cannot change while the code is the same.
+     */
+    private class AssetRowChange(
+        val fullName: Boolean,
+        val isEnabled: Boolean,
+        val amounts: Boolean,
+    )
+
+    /**
      * The type returned here must match the holder cast in onBindViewHolder, or binding throws
      * ClassCastException.
      */
@@ -50,6 +61,31 @@
         when (val item = getItem(position)) {
             is RecurringBuyAssetListItem.Header -> (holder as ViewHolder.HeaderViewHolder).bind(item.title)
             is RecurringBuyAssetListItem.Asset -> (holder as ViewHolder.AssetViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of an asset row when DiffUtil supplied a payload. Without one,
+     * as for new and recycled holders, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AssetRowChange>()
+        if (changes.isEmpty() || item !is RecurringBuyAssetListItem.Asset) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val assetHolder = holder as ViewHolder.AssetViewHolder
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it. The item is always the newest one.
+        if (changes.any { it.fullName }) {
+            assetHolder.bindFullName(item)
+        }
+        if (changes.any { it.isEnabled }) {
+            assetHolder.bindEnabled(item)
+        }
+        if (changes.any { it.amounts }) {
+            assetHolder.bindAmounts(item)
         }
     }
 
@@ -68,7 +104,8 @@
                 val binding = ItemRecurringBuyAssetBinding.inflate(layoutInflater, parent, false)
                 val viewHolder = ViewHolder.AssetViewHolder(binding)
                 // Attached once per holder, the listener looks up the current item at click time,
-                // so it stays correct after the holder is rebound to another position.
+                // so it stays correct after the holder is rebound to another position, and when
+                // an update redraws only part of the row or nothing at all.
                 binding.root.setOnClickListener {
                     val position = viewHolder.adapterPosition
                     // Ignore clicks on holders that are no longer bound to a position
@@ -93,19 +130,31 @@
         }
 
         class AssetViewHolder(private val binding: ItemRecurringBuyAssetBinding) : ViewHolder(binding.root) {
+            /** Draws the whole row. The icon and the code are set only here. */
             fun bind(item: RecurringBuyAssetListItem.Asset) {
-                val currencyData = item.data
-                binding.icon.loadCoinImage(currencyData.code)
-                binding.pairCode.text = currencyData.code.uppercase()
-                binding.pairFullName.text = currencyData.fullName
+                val code = item.data.code
+                binding.icon.loadCoinImage(code)
+                binding.pairCode.text = code.uppercase()
+                bindFullName(item)
+                bindEnabled(item)
+                bindAmounts(item)
+            }
+
+            fun bindFullName(item: RecurringBuyAssetListItem.Asset) {
+                binding.pairFullName.text = item.data.fullName
+            }
+
+            fun bindEnabled(item: RecurringBuyAssetListItem.Asset) {
                 // Disabled assets are dimmed to half opacity but stay clickable.
-                binding.parentLayout.alpha = if (currencyData.isEnabled) 1f else 0.5f
-
-                // Each view is set visible or gone on every bind because recycled holders would
-                // otherwise keep the previous item's visibility.
+                binding.parentLayout.alpha = if (item.data.isEnabled) 1f else 0.5f
+            }
+
+            fun bindAmounts(item: RecurringBuyAssetListItem.Asset) {
+                // Each view is set visible or gone every time, because a recycled holder or a row
+                // that switches between balance and price would otherwise keep the old visibility.
                 if (item.showBalance) {
                     binding.balance.toggleVisibilityTo(View.VISIBLE)
-                    binding.balance.text = currencyData.formattedBalance
+                    binding.balance.text = item.data.formattedBalance
                     // An empty fiat string hides the value line rather than leaving it blank.
                     if (item.formattedFiatValue.isNotEmpty()) {
                         binding.balanceValue.toggleVisibilityTo(View.VISIBLE)
@@ -145,7 +194,8 @@
         ): Boolean {
             return when {
                 // Items of different kinds never match, and assets match on code alone, so a
-                // changed balance or price updates the same row.
+                // changed balance or price updates the same row. getChangePayload relies on the
+                // codes being equal and does not report them.
                 oldItem is RecurringBuyAssetListItem.Header && newItem is RecurringBuyAssetListItem.Header ->
                     oldItem.title == newItem.title
                 oldItem is RecurringBuyAssetListItem.Asset && newItem is RecurringBuyAssetListItem.Asset ->
@@ -158,5 +208,39 @@
             oldItem: RecurringBuyAssetListItem,
             newItem: RecurringBuyAssetListItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind. A change to data that the row does not show gives a payload
+         * with no flag set, so that nothing is redrawn.
+         */
+        override fun getChangePayload(
+            oldItem: RecurringBuyAssetListItem,
+            newItem: RecurringBuyAssetListItem,
+        ): Any? {
+            if (oldItem !is RecurringBuyAssetListItem.Asset || newItem !is RecurringBuyAssetListItem.Asset) {
+                return null
+            }
+            return AssetRowChange(
+                fullName = oldItem.data.fullName != newItem.data.fullName,
+                isEnabled = oldItem.data.isEnabled != newItem.data.isEnabled,
+                amounts = haveShownAmountsChanged(oldItem, newItem),
+            )
+        }
+
+        // Only the amounts of the current mode count, since the others are hidden.
+        private fun haveShownAmountsChanged(
+            oldItem: RecurringBuyAssetListItem.Asset,
+            newItem: RecurringBuyAssetListItem.Asset,
+        ): Boolean {
+            return when {
+                oldItem.showBalance != newItem.showBalance -> true
+                newItem.showBalance ->
+                    oldItem.data.formattedBalance != newItem.data.formattedBalance ||
+                        oldItem.formattedFiatValue != newItem.formattedFiatValue
+                else ->
+                    oldItem.formattedPrice != newItem.formattedPrice ||
+                        oldItem.percentageChange != newItem.percentageChange
+            }
+        }
     }
 }
